When the server rejects a new transaction password, in either the modify or the forgot-password flow, the two password fields keep what was typed. An empty server message also shows an empty toast. The user should get a readable message and empty fields to retry.

In submitNewPassword and submitSeekPassword, a response that is not a success toasts result.respmsg and then calls passwordView.clearPassword(). Both methods only run in ModifyPsw or SeekPsw. In those modes the screen shows the two plain fields, pwdInput and confirmPwdInput, so the grid being cleared is the one the user cannot see. The text that was rejected stays in both visible fields, and the keyboard is not moved back. The toast passes respmsg through unchecked, so a rejection with no message gives the user a blank toast and no hint that anything failed.

The failure handling should match what the screen shows. Clearing the grid is the right recovery in verifyOldPassword, where the grid is the input. Here the visible fields should be emptied and focus put back on the first one with KeyboardUtil.popInputMethod(pwdInput), as initData does in these modes. For the message, I keep respmsg when it has text and otherwise fall back to getString(R.string.net_error_l). These callbacks already use that string when result is null, so the user sees a known message rather than a new one. I fix each of the two callbacks where it stands. The callbacks differ only in the request, and a shared helper would add a method for two short branches.

The success path (finish()), the null-result path and onFail stay as they are. In SeekPsw, mobileToken and code are not touched, so the user can type a new password and resend with the same values. A test built on the existing submitNewPassword helper should check two things after a rejected response: pwdInput and confirmPwdInput are empty, and the toast is not blank when respmsg is empty.

For example, in ModifyPsw the user types "654321" in both fields and the server answers with a failure and an empty respmsg. Today the toast is empty and both fields still hold the six digits. With the new handling, the toast shows the net_error_l text, both fields are empty, and the keyboard opens on pwdInput. If respmsg has text, that text is still what the toast shows.

@@ -255,8 +255,12 @@
                 if (result.isSuccess()) {
                     finish();
                 } else {
-                    ToastUtil.showToast(context, result.respmsg);
-                    passwordView.clearPassword();
+                    // Fall back to the generic message when the server sends none.
+                    ToastUtil.showToast(context, StringUtil.isEmpty(result.respmsg) ? getString(R.string.net_error_l) : result.respmsg);
+                    // The grid is hidden in this mode; clear the fields the user typed in.
+                    pwdInput.setText("");
+                    confirmPwdInput.setText("");
+                    KeyboardUtil.popInputMethod(pwdInput);
                 }
             }
 
@@ -295,8 +299,13 @@
                 if (result.isSuccess()) {
                     finish();
                 } else {
-                    ToastUtil.showToast(context, result.respmsg);
-                    passwordView.clearPassword();
+                    // Fall back to the generic message when the server sends none.
+                    ToastUtil.showToast(context, StringUtil.isEmpty(result.respmsg) ? getString(R.string.net_error_l) : result.respmsg);
+                    // The grid is hidden in this mode; clear the fields the user typed in. The
+                    // token and code are kept so the user can retry.
+                    pwdInput.setText("");
+                    confirmPwdInput.setText("");
+                    KeyboardUtil.popInputMethod(pwdInput);
                 }
             }
 
